Only opcodes 88 and 89 can act on a script player other than the current one, by giving its script name. Handing a command to a player, the start and speed commands, popping its action queue and loading a script all reach only the current script's player. A script that drives another loaded player, such as an overlay, has no way to do these things. Scripts should be able to address a player by script name for these four actions. The name should be found the same way 88 and 89 find it, and nothing should happen when no such player is loaded.

Today, player-directed opcodes come in two flavours. Opcodes 71, 76, 79 and 82 all go through ScriptManager.getCurrent().player. 71 calls handleCommand with one byte, 76 pops actionQueue, 79 calls loadScript with a string reference, and 82 dispatches on a command byte to start or setSpeed. Opcodes 88 and 89 are the only ones with a second form. When their first byte is -2 they read a script name and add ".s" if it is missing. They look that name up in main.GameMain.uiManager.mainScripts, fall back to overlayScripts, and call start on the result only when something was found. So cross-player control exists, but only for starting modes 4 and 3.

The gap is plain from that asymmetry. A script that starts another player through 88 cannot then send it a command, change its speed, drop its queued action or load a script into it. The name lookup that makes this possible is written out twice, once inside 88 and once inside 89, and nowhere else.

I have two ways to close the gap. The one the code seems to invite is reusing the -2 escape in 71 and 82, so that a first byte of -2 means "a name follows". I am not doing that. In 71 the byte goes straight to handleCommand, and in 82 it is the command selector. Nothing in those lines rules out -2 as a real command value. Reinterpreting it would silently change what existing compiled scripts do. For opcode 82, -2 currently falls to the default branch and reads nothing further, so it would also change how many operands are consumed.

Instead I give the named forms their own opcodes: 97 for the named handleCommand, 98 for the named 82, 99 for the named queue pop, and 100 for the named loadScript. None of these values has a case in the switch today. They land in default, which only calls advancePc, so no script that runs correctly now can depend on them doing anything. One thing still has to be checked: ScriptRunner2 overrides onUnknownOpcode and handles some opcodes itself before delegating to super. If it already claims any of 97 to 100, those numbers would be shadowed for that subclass and I would pick others.

The name lookup moves into one private helper, findPlayer. It adds the ".s" suffix when the name lacks it, searches mainScripts first and overlayScripts second, and returns the cast result or null. Opcodes 88 and 89 then call it instead of carrying their own copies. That keeps all six named paths agreeing on suffix handling and search order. The operand order in 88 and 89 does not change: the string reference, then the index byte, then the short, and only then the lookup. The cast still happens on a found object, so a non-ScriptPlayer value in those maps fails the same way it does today.

For each new opcode, the operand layout is the name first, then exactly the operands of the opcode it mirrors. 97 is a name and a command byte. 98 is a name, a command byte and then, only for commands 0 and 1, a byte and a value, or, for command 2, three values. 99 is just a name. 100 is a player name followed by the script reference to load. In 100 the second string goes to loadScript unchanged, just as 79 passes its string without touching the suffix.

A missing player needs a decision. 88 and 89 read all their operands and then do nothing when the lookup fails, and I follow that: no exception and no halt, just advancePc. In 98 the command's own operands are read inside the call arguments, so when the player is absent they are simply not read. This is harmless because advancePc moves to the next instruction regardless of how far the operands were consumed, as the comment on opcode 77 already relies on. In 97 and 100 I read the trailing operand before the null check. That keeps the reads in source order and easy to follow, though it makes no observable difference.

I deliberately leave opcodes 71, 76, 79 and 82 untouched in behaviour. One option was to route 82 through a shared helper that takes the player as an argument. That would evaluate ScriptManager.getCurrent().player even for commands other than 0, 1 and 2, where today nothing is evaluated at all. So 98 carries its own short switch instead. The four original opcodes only gain a comment pointing to their named counterpart, so someone reading 71 knows 97 exists.

Here is a concrete example. An instruction with opcode 98, name "door", command 2 and values 1, 2 and 3 does nothing today: it hits default and the current player's speed is not touched. With the new case, findPlayer turns "door" into "door.s". If that key is in overlayScripts but not mainScripts, setSpeed(1, 2, 3) is called on that player. If neither map has it, nothing happens and execution continues with the next instruction.

The refactored 88 should give identical results. Take 88 with -2, "door.s", index 1 and id 7. Today it looks up "door.s" unchanged because it already ends in ".s", and calls start(4, 1, 7) on the found player. With findPlayer the lookup key, the search order and the call are the same. The non -2 branch is untouched, so 88 with flags 3 and short 9 still calls start(4, 3, 9) on the current player.

One edge case is a name that already ends in ".s". It must not get a second suffix, which the endsWith check handles, unlike opcode 77, which always appends. Another is a name present in both maps: mainScripts wins, as it does today in 88. A third is opcode 99 on a player whose actionQueue is empty. Whatever pop does there is the same thing 76 already does for the current player, so I am not adding a special case.

The file header describes which opcodes halt and how operands are resolved, so it gets a sentence saying that 88, 89 and 97 to 100 can address a player by script name, and in which order the maps are searched. The comment inside 88 that spells out the lookup now points at findPlayer instead of repeating the search order.

A test should pin down several things. 97 to 100 must reach a player registered only in overlayScripts. A player in mainScripts must take priority over one of the same name in overlayScripts. An unknown name must just advance without throwing. 98 with command 2 must pass its three values in order. And 88 and 89 with -2 must still start modes 4 and 3 on the named player, with and without the ".s" suffix in the operand.

@@ -7,6 +7,10 @@
  * static currentObject. seekFrame finds a labelled handler for a screen child, sets currentObject
  * and frameValue, and runs it. Opcodes 67 and 69 share the mapX, mapY, counter and lookup fields
  * to build a list.
+ *
+ * Opcodes 88 and 89 with -2, and opcodes 97 to 100, address a script player other than the
+ * current one by script name. findPlayer looks the name up in mainScripts first and overlayScripts
+ * second.
  */
 package unnamed;
 
@@ -583,6 +587,7 @@
 			advancePc();
 			break;
 		case 71:
+			// Opcode 97 sends a command to a named player instead.
 			ScriptManager.getCurrent().player.handleCommand(readByte());
 			advancePc();
 			break;
@@ -625,6 +630,7 @@
 			break;
 		}
 		case 76:
+			// Opcode 99 pops the queue of a named player instead.
 			ScriptManager.getCurrent().player.actionQueue.pop();
 			advancePc();
 			break;
@@ -666,6 +672,7 @@
 			break;
 		}
 		case 79:
+			// Opcode 100 loads a script into a named player instead.
 			if (ScriptManager.getCurrent().player != null) {
 				ScriptManager.getCurrent().player.loadScript(readStringRef());
 			}
@@ -699,7 +706,8 @@
 		case 82: {
 			byte command = readByte();
 			// Commands 0 and 1 pass the command with a byte and a value. Command 2 passes three
-			// speed values. Other commands read nothing further.
+			// speed values. Other commands read nothing further. Opcode 98 takes the same operands
+			// after a player's script name.
 			switch (command) {
 			case 0:
 			case 1:
@@ -737,22 +745,15 @@
 		}
 		case 88: {
 			byte flags = readByte();
-			// -2 selects a player by script name, looked up in mainScripts first and
-			// overlayScripts second. Any other value is an index on the current player. Opcode 88
-			// starts mode 4 and opcode 89 starts mode 3.
+			// -2 selects a player by script name, found through findPlayer. Any other value is an
+			// index on the current player. Opcode 88 starts mode 4 and opcode 89 starts mode 3.
 			if (flags == -2) {
 				String name2 = readStringRef();
-				if (!name2.endsWith(".s")) {
-					name2 = name2 + ".s";
-				}
 				byte idx = readByte();
 				short id = readShort();
-				Object obj2 = main.GameMain.uiManager.mainScripts.get(name2);
-				if (obj2 == null) {
-					obj2 = main.GameMain.uiManager.overlayScripts.get(name2);
-				}
-				if (obj2 != null) {
-					((ScriptPlayer) obj2).start(4, idx, id);
+				ScriptPlayer player = findPlayer(name2);
+				if (player != null) {
+					player.start(4, idx, id);
 				}
 			} else {
 				ScriptManager.getCurrent().player.start(4, flags, readShort());
@@ -764,17 +765,11 @@
 			byte flags = readByte();
 			if (flags == -2) {
 				String name2 = readStringRef();
-				if (!name2.endsWith(".s")) {
-					name2 = name2 + ".s";
-				}
 				byte idx = readByte();
 				short id = readShort();
-				Object obj2 = main.GameMain.uiManager.mainScripts.get(name2);
-				if (obj2 == null) {
-					obj2 = main.GameMain.uiManager.overlayScripts.get(name2);
-				}
-				if (obj2 != null) {
-					((ScriptPlayer) obj2).start(3, idx, id);
+				ScriptPlayer player = findPlayer(name2);
+				if (player != null) {
+					player.start(3, idx, id);
 				}
 			} else {
 				ScriptManager.getCurrent().player.start(3, flags, readShort());
@@ -834,6 +829,58 @@
 			}
 			advancePc();
 			break;
+		case 97: {
+			// Like opcode 71, but for the player named by the first operand. Nothing happens when
+			// no such player is loaded.
+			ScriptPlayer player = findPlayer(readStringRef());
+			byte command = readByte();
+			if (player != null) {
+				player.handleCommand(command);
+			}
+			advancePc();
+			break;
+		}
+		case 98: {
+			// Like opcode 82, but for a named player. The command's own operands are read only
+			// when the player is found.
+			ScriptPlayer player = findPlayer(readStringRef());
+			byte command = readByte();
+			if (player != null) {
+				switch (command) {
+				case 0:
+				case 1:
+					player.start(command, readByte(), readValue());
+					break;
+				case 2:
+					player.setSpeed(readValue(), readValue(), readValue());
+					break;
+				default:
+					break;
+				}
+			}
+			advancePc();
+			break;
+		}
+		case 99: {
+			// Like opcode 76, but for a named player.
+			ScriptPlayer player = findPlayer(readStringRef());
+			if (player != null) {
+				player.actionQueue.pop();
+			}
+			advancePc();
+			break;
+		}
+		case 100: {
+			// Like opcode 79, but for a named player. The second operand is the script to load
+			// and is passed as it stands.
+			ScriptPlayer player = findPlayer(readStringRef());
+			String scriptName = readStringRef();
+			if (player != null) {
+				player.loadScript(scriptName);
+			}
+			advancePc();
+			break;
+		}
 		default:
 			// Unhandled opcodes are skipped.
 			advancePc();
@@ -844,6 +891,21 @@
 	public void setChannel(int channel) {
 		ScriptManager.getCurrent().switchTo(channel);
 		advancePc();
+	}
+	
+	/**
+	 * Finds a script player by script name, adding the .s suffix when it lacks one. mainScripts is
+	 * searched before overlayScripts. Returns null when neither holds the name.
+	 */
+	private ScriptPlayer findPlayer(String name) {
+		if (!name.endsWith(".s")) {
+			name = name + ".s";
+		}
+		Object player = main.GameMain.uiManager.mainScripts.get(name);
+		if (player == null) {
+			player = main.GameMain.uiManager.overlayScripts.get(name);
+		}
+		return (ScriptPlayer) player;
 	}
 	
 	public void copyFrom(ScriptInterpreter other) {
